The consulting room list model only describes a single page. A screen that loads further pages has to join the lists itself, and a room that moves between pages while the user scrolls can then appear twice, once with stale data.

We want a loaded page to be able to take in the next one. Rooms keep their order, a repeated order in the same room appears once with its most recently updated data, and paging information follows the newest page. The caller should learn how many rooms were new. Existing reads of a single page must behave as before.

The model today is a plain holder for one response. Its opening comment says that it models one page of consulting rooms, getList hands back whatever Gson put in the field, getPager hands back the paging data beside it, and the setters simply overwrite. Nothing in it relates one page to the next, although the presence of a pager says that there normally is a next one.

That leaves the joining to whoever loads the pages. The fragment that receives the loaded room list reads both getList and getPager, so it is probably where rows are accumulated today, though how it does so still has to be checked. Wherever it happens, the caller has to know what makes two entries the same and which copy is fresher, and both answers come from fields of the entry. I think the rule belongs with the data.

The repetition itself comes from paging over a list that changes. If the server orders rooms by activity, which is probable for chats, a new message pushes one room up and shifts another from the end of page one to the start of page two. The next request then returns a room that the first page already had. Plain concatenation shows it twice, and the two copies can disagree.

I want one operation on the outer class, appendPage, that takes the next page and folds it into the current one. A static helper returning a third model is the other obvious shape, but it would have to decide on every outer field again and would leave callers with three objects to keep apart. Growing the page that the screen already holds is closer to how the setters work.

Identity needs care. The room id alone is tempting, but an entry describes a paid service chat with its order, and I can't rule out that the same two people reuse a room for a second order. Merging on the room alone could then swallow a separately paid order. I therefore require both the order id and the room id to match. If the entry being compared has neither, or only one of them, it matches nothing and is appended. Showing a doubtful row twice is a smaller harm than hiding one.

For freshness I use updateTime, which is an int on both sides and compares directly. A strictly older incoming copy loses, and an equal one wins. The tie goes to the newcomer because it was fetched later, and values such as the remaining service time may have moved without the update time changing. If update_time is absent from the incoming copy it reads as 0, so it can't displace a copy that has a positive time.

Take a first page with order 10 in room 1 updated at 100, and order 11 in room 2 updated at 90. The second page has order 11 in room 2 updated at 95, and order 12 in room 3 updated at 80. Under the present lines there are just two separate lists, and concatenating them gives four rows with order 11 in two of them. With appendPage the list has three rows, 10, 11 and 12, where 11 carries the copy updated at 95, and the call returns 1.

If the second page's copy of order 11 is stamped 85 instead, the list still has three rows and the result is still 1, but the copy updated at 90 stays in place. In both cases order 11 keeps its second position. I don't want to move a replaced entry to the end, because the user has already scrolled past that row and a jump would be confusing.

The return value counts only rooms that weren't there before, not replacements. A screen can use it to see that a page brought nothing new, which the size of the incoming list can't tell it. A zero doesn't mean that nothing changed, though, since an entry may have been refreshed in place, so the comment on the method has to say what is counted.

The outer fields need their own decisions. The pager should come from the appended page, because the next request depends on where the last one ended. If that response had no pager I keep the one already held, as replacing it with null would discard usable paging data. The user type stays as it is: it is a bare int, so a missing key can't be told from a real 0, and it probably describes the viewer, who doesn't change between pages.

getList documents null for an absent list key and an empty list for an empty array, and I want that distinction to survive. If the appended page has no list, the current one is left untouched, including when it is null. If the current list is null and the appended page has one, the result is built from the appended page alone. An empty appended list adds nothing and returns 0.

I build the merged rows in a new ArrayList instead of growing the existing list. setList accepts any List, so the one held might be fixed in size or unmodifiable, and an adapter may be reading it while the merge runs. The price is that a reference obtained earlier doesn't see the added rooms, and callers must call getList again. That is easy to miss, so the getter's comment should state it. The getPager comment also needs changing, since after an append the value may belong to a later page.

Finding a match is a linear scan over the merged rows. A map keyed on the two ids would be faster on paper, but it needs a combined key and special treatment for entries with missing ids, which is too much machinery for lists that a person scrolls through. The scan has a useful side effect: a repeat inside the incoming page is collapsed too, because each accepted room is visible to the next comparison. Nothing is stored in a new field, so neither the JSON mapping nor the serialized form is affected, and the explicit serialVersionUID values can stay.

Tests should pin the two worked examples, including positions and the returned count, and the tie on equal update times. They should also cover two orders sharing one room staying separate, entries without an order id never merging, and the null and empty list cases on either side. One more should check that a missing pager keeps the old one, that the user type is unchanged, and that a list fetched before the append still has its original size. I assume that the array holds no null elements, as the merge calls straight into each entry.

@@ -3,6 +3,10 @@
  * pager to a Pager and user_type to an int. Each entry describes one paid service chat with its
  * order, amount, parties, status, remaining service time and a nested User. Both classes are
  * Serializable, so each keeps its own serialVersionUID.
+ *
+ * A response always holds a single page. appendPage folds the next page into this one, after which
+ * the model covers several pages: an order that shows up again in the same room is kept once, with
+ * the copy that was updated last.
  */
 package com.lanvovo.dashi.answer.mine.model;
 
@@ -11,6 +15,7 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingRoomListModel implements Serializable {
@@ -27,13 +32,16 @@
 
     /**
      * Null when the list key is absent; an empty JSON array yields an empty list instead.
+     * appendPage puts a new list here rather than growing the old one, so a list fetched before
+     * that call does not show the added rooms.
      */
     public List<ConsultingRoomModel> getList() {
         return list;
     }
 
     /**
-     * Paging data for this page; null when pager is missing from the response.
+     * Paging data for this page, or for the last appended page that carried any; null when pager
+     * is missing from every response so far.
      */
     public Pager getPager() {
         return pager;
@@ -59,6 +67,56 @@
     }
 
     /**
+     * Folds the page loaded after this one into this model. Rooms already held keep their position
+     * and new ones follow in the order of the next page. An entry that is already held is replaced
+     * in place, unless the incoming copy is older.
+     *
+     * The pager is taken from the next page when it has one. The user type stays as it is, because
+     * a missing user_type cannot be told from a real 0.
+     *
+     * @param next the page to append; it is not modified
+     * @return how many rooms were not held before; replaced entries are not counted
+     */
+    public int appendPage(ConsultingRoomListModel next) {
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+
+        List<ConsultingRoomModel> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+
+        int added = 0;
+        for (ConsultingRoomModel room : next.list) {
+            int index = indexOfEntry(merged, room);
+            if (index < 0) {
+                merged.add(room);
+                added++;
+            } else if (!room.isOlderThan(merged.get(index))) {
+                merged.set(index, room);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Position of the entry for the same order and room, or -1 when there is none.
+     */
+    private static int indexOfEntry(List<ConsultingRoomModel> rooms, ConsultingRoomModel room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.isSameEntry(rooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so Gson can create entries without an outer ConsultingRoomListModel instance;
      * each element of list becomes one of these.
      */
@@ -153,6 +211,18 @@
             return roomId;
         }
 
+        /**
+         * True when both entries describe the same order in the same room. The room alone is not
+         * enough, as a second order may reuse it. An entry without an order id or a room id
+         * matches nothing.
+         */
+        public boolean isSameEntry(ConsultingRoomModel other) {
+            return orderId != null
+                    && roomId != null
+                    && orderId.equals(other.orderId)
+                    && roomId.equals(other.roomId);
+        }
+
         public String getServiceIntro() {
             return serviceIntro;
         }
@@ -176,6 +246,14 @@
             return updateTime;
         }
 
+        /**
+         * Compares update_time only; entries with equal times are not older than each other. A
+         * missing update_time reads as 0 and so counts as older than any positive time.
+         */
+        public boolean isOlderThan(ConsultingRoomModel other) {
+            return updateTime < other.updateTime;
+        }
+
         public User getUser() {
             return user;
         }
